Photos saved to the gallery show up badly. The gallery writer compresses the bitmap as JPEG but labels the entry "image/png". On newer Android versions it also gives the entry no name, so the platform decides what it is called. On older versions the file is named only by a raw millisecond number such as 1710512730123.jpg. Gallery and file-manager apps therefore show confusing names and may report the wrong format. Saved images should be labelled as JPEG and carry a readable name built from the folder name and the save time. The name should follow the same pattern on every Android version.

Today `saveBitmapToGallery` takes its MediaStore values from `createPngValues` in both branches. That helper puts "image/png" as the mime type. Yet every compress call in the method writes `Bitmap.CompressFormat.JPEG` at quality 90. The label and the bytes disagree.

From API 29 on, the row gets a relative path and the pending flag but no display name. The name a user sees in a gallery or file manager is therefore left to the platform. It probably also takes its extension from the wrong mime type.

Before API 29, the file is written as `System.currentTimeMillis() + ".jpg"` in a folder at the root of external storage. That gives entries like 1710512730123.jpg, which say nothing to a person browsing their photos. This is user-facing text, and right now it is either missing or unreadable.

I want one naming rule shared by both branches. The name starts with the folder name the caller passes; today that is the app name string. It then adds the local date and time, for example "My_Photos_20240315_142530_123.jpg" for folderName "My Photos".

I build the stamp with `SimpleDateFormat` under `Locale.US`. On devices set to a language with its own numerals, that keeps the digits ASCII. I keep the milliseconds in the stamp because the old name was unique to the millisecond. On the pre-29 path a clash means `FileOutputStream` silently overwrites the earlier picture. A seconds-only stamp would make that more likely than today, so I don't use one.

The folder name can contain spaces or punctuation. I collapse each run of characters that are neither letters nor digits into one underscore and trim leading and trailing underscores. Checking against `\p{L}` and `\p{N}` rather than ASCII keeps app names in other scripts readable. If nothing is left, "IMG" stands in as the prefix, so a name never starts with a bare underscore or stamp.

The helper is computed once at the top of the method, so both branches use the same name. For the values, I considered changing `createPngValues` itself. It is public and its name promises PNG, though, so repurposing it would be misleading. I leave it exactly as it is and add a JPEG counterpart. The counterpart takes the file name and puts "image/jpeg" as the mime type, the file name as "_display_name", and the name without extension as "title". It sets `date_added` in seconds and `datetaken` in milliseconds, as the existing helper does.

Splitting off the title uses `lastIndexOf('.')` and only strips when the dot is not at index 0. The generated names always end in ".jpg", so the title for the example is "My_Photos_20240315_142530_123".

In the API 29 branch, the update after writing resends the same `values` with `is_pending` set to false. That update now also rewrites the display name and title along with the mime type and dates. The names are identical to what the insert used, so nothing moves. I adjust the comment there so it stays accurate.

In the pre-29 branch, the local `fileName` that held the millisecond string goes away. The method-level `fileName` takes its place, both for the `File` and for the values registered through the `_data` column. The comment describing that branch still says "millisecond-timestamp name", so I reword it to describe the readable name.

What callers see stays the same in shape. `RestyleViewModel` still receives a `SaveImageResult` holding the inserted uri on API 29+. On older versions it still gets the uri from `BooleanUtils.getUriForFile`. Null is still returned when no row or file can be created. Only the stored entry's name, title and mime type differ.

Examples: with folderName "My Photos" at 14:25:30.123 on 15 March 2024 on API 33, the row used to carry "image/png" and no name. Now it carries "image/jpeg", display name "My_Photos_20240315_142530_123.jpg" and title "My_Photos_20240315_142530_123". On API 28 the file used to be "My Photos/1710512730123.jpg". Now it is "My Photos/My_Photos_20240315_142530_123.jpg", registered as "image/jpeg".

A test should pin down several things. A folder name made only of punctuation, such as "!!", falls back to the "IMG" prefix. "My Photos" becomes "My_Photos". The result always ends in ".jpg". The title drops that extension. The mime type written by the gallery path is "image/jpeg" on both API branches.

@@ -41,7 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class BitmapHandler {
    public static File saveBase64Image(String data, String fileName) {
@@ -107,6 +110,39 @@
       values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
       values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
       return values;
+   }
+
+   /**
+    * Values for a JPEG gallery entry: the mime type matches the JPEG bytes the gallery writer
+    * produces, fileName becomes the display name and the same name without its extension becomes
+    * the title shown by gallery apps.
+    */
+   public static ContentValues createJpegValues(String fileName) {
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      ContentValues values = new ContentValues();
+      values.put("mime_type", "image/jpeg");
+      values.put("_display_name", fileName);
+      int extension = fileName.lastIndexOf('.');
+      values.put("title", extension > 0 ? fileName.substring(0, extension) : fileName);
+      values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
+      values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+      return values;
+   }
+
+   /**
+    * Builds a readable gallery file name from folderName and the current local time, for example
+    * "My_Photos_20240315_142530_123.jpg" for folderName "My Photos". Runs of characters other than
+    * letters and digits become one underscore, and "IMG" is used when nothing is left.
+    */
+   public static String createGalleryFileName(String folderName) {
+      String prefix = folderName.replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_+|_+$", "");
+      if (prefix.isEmpty()) {
+         prefix = "IMG";
+      }
+      // Locale.US keeps the digits ASCII whatever the device language; the milliseconds keep two
+      // saves within the same second apart.
+      String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+      return prefix + "_" + stamp + ".jpg";
    }
 
    /**
@@ -444,11 +480,13 @@
     */
    public static SaveImageResult saveBitmapToGallery(Bitmap bitmap, String folderName) {
       try {
+         // Both branches give the image the same readable name and label it as the JPEG it is.
+         String fileName = createGalleryFileName(folderName);
          // From API 29 the image goes through MediaStore under Pictures/folderName; the pending
          // flag hides it from other apps until the bytes are written and the flag is cleared
          // below.
          if (Build.VERSION.SDK_INT >= 29) {
-            ContentValues values = createPngValues();
+            ContentValues values = createJpegValues(fileName);
             values.put("relative_path", "Pictures/" + folderName);
             values.put("is_pending", Boolean.TRUE);
             Uri uri = getAppInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -464,19 +502,18 @@
                }
                values.put("is_pending", Boolean.FALSE);
                // The update resends the same values, so besides clearing is_pending it rewrites
-               // the mime type and dates.
+               // the mime type, display name, title and dates with what the insert used.
                getAppInstance().getContentResolver().update(uri, values, null, null);
                return new SaveImageResult(uri, uri);
             }
             return null;
          }
-         // Before API 29 the image is written to a folder at the root of external storage under a
-         // millisecond-timestamp name, then registered in MediaStore through the _data column.
+         // Before API 29 the image is written to a folder at the root of external storage under the
+         // readable name built above, then registered in MediaStore through the _data column.
          File directory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + folderName);
          if (!directory.exists()) {
             directory.mkdirs();
          }
-         String fileName = System.currentTimeMillis() + ".jpg";
          File imageFile;
          OutputStream stream;
          try {
@@ -495,7 +532,7 @@
             e.printStackTrace();
          }
          if (imageFile.getAbsolutePath() != null) {
-            ContentValues values = createPngValues();
+            ContentValues values = createJpegValues(fileName);
             values.put("_data", imageFile.getAbsolutePath());
             getAppInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          }
